The red-packet countdown card keeps the claimed state of its three rewards only in memory. When the hosting screen is recreated, for example after a rotation or after the process restores the activity, all three flags start over as unclaimed. A card whose rewards were all claimed then shows up again, and a partly claimed card may never hide, because earlier claims are forgotten. Claimed progress should survive view recreation, so the card hides exactly when all three rewards are claimed (or the feature configuration says so), however often the screen is rebuilt.

The view inflates a layout holding three countdown items and gives each one an icon, a decoded label, a duration of 120, 300 or 600, and its own anonymous `ItemRewardListener`. When an item reports `onClaimed`, the listener sets the matching public flag (`item1Done`, `item2Done` or `item3Done`) and calls `updateVisibility`, which hides the whole card once all three flags are true or `isAdEnabled()` returns true. `onReward` is passed on to the outer `rewardListener`, which the fragment installs through `setRewardListener`.

The weak spot is where those flags live. They are plain fields with no link to Android's saved-state mechanism, so they last exactly as long as this view instance. The fragment keeps the card in a bound field and calls `refresh()` and `stopAll()` on it, so the card follows the fragment's view lifecycle. When that view hierarchy is torn down and rebuilt, the constructor runs `initView` again, the fields start at `false`, and the call to `updateVisibility` at the end of `initView` sees nothing claimed.

Take a user who has claimed all three rewards and then rotates the device, with the feature configuration off. Today the new instance has false, false and false, `enabled` is false, so the condition fails and the card stays visible with rewards that are already gone. Under the new code the saved bundle brings back true, true and true, `updateVisibility` runs after the restore, and the card is `GONE` again.

The partial case is worse. Suppose only the first reward was claimed before recreation. Today the new instance starts at false, false and false. Claiming the second and third later sets those two flags, but the first item has probably already recorded its claim and will not fire `onClaimed` again, so `item1Done` stays false and the card never hides. With the state restored, the flags come back as true, false and false, the card stays visible as it should, and claiming the other two hides it.

The natural fix for a custom view is the view's own instance-state hooks. I override `onSaveInstanceState` to wrap the parent's state in a `Bundle` together with the three booleans, and override `onRestoreInstanceState` to read them back. A `Bundle` needs no custom `Parcelable` class or `CREATOR` boilerplate, and it keeps the parent's `FrameLayout` state intact because I store that under its own key and hand it back to `super`. The keys are private string constants used only inside this class. Saved instance state is short-lived, so no server contract or stored format depends on them.

I also considered keeping the flags in shared preferences, so they would survive a full app restart. That is a bigger promise than this view should make. Whether a reward is claimed for good is the job of the item views and the reward backend, and a second persistent copy here could easily drift from them, for example across a day boundary. Instance state covers exactly the recreation gap and no more.

While I am at it, the three anonymous listeners are copies that differ only in which flag they set. Since the claimed flags now have a second writer, the restore path, I want one place that records a claim. A private factory, `createItemListener(index)`, builds the listener. It sends `onClaimed` through `markClaimed(index)` and then `updateVisibility()`, and forwards `onReward` to `rewardListener` exactly as now. The `setData` calls keep their icons, labels and durations and only swap the inline listener for the factory call. The public fields and public methods keep their names and types, so the fragment's use of `setRewardListener`, `refresh` and `stopAll` compiles and behaves as before. The `rewardListener` forwarding is unchanged, including that it assumes the listener has been set.

The order matters when restoring. The flags must be in place before `updateVisibility` is called, so I set all three, pass the inner parent state to `super.onRestoreInstanceState`, and then call `updateVisibility`. If the state is not a `Bundle`, for instance state written by some other path, I just pass it to `super` unchanged, which is what happens today. If the bundle somehow has no parent entry, `getParcelable` returns null, and `View.onRestoreInstanceState` accepts null without complaint.

`updateVisibility` still only ever hides the card. I keep it that way on purpose. Nothing in the task asks the card to reappear. The fresh instance starts visible anyway, so a restore that finds the rewards unclaimed needs no `VISIBLE` call, and a restore that finds them claimed hides it through the existing rule. The existing log line and the `isAdEnabled` check run on the restore path as they do everywhere else.

Android only saves and restores a view's state when the view has an id and saving is enabled. The card is bound through the generated view binding by id, so it probably carries one, but that is worth checking in the fragment's layout. The item views are children and dispatch their own state after the parent, so restoring the parent's flags first does not interfere with whatever they keep.

One edge remains. Restoring the flags does not tell the item views that they were claimed, and there is no visible API to do that. The item views presumably rebuild their own look through `refresh()`, which the fragment already calls. This change covers only the card-level decision to hide.

A test should build the view and drive one item listener's `onClaimed`, or set the flags directly, then call `onSaveInstanceState`, create a fresh instance and feed it the saved state through `onRestoreInstanceState`. With all three claimed and the feature off, the new instance must be `GONE`. With only the first claimed it must stay visible, and must become `GONE` after the second and third listeners fire. Passing a non-`Bundle` state must neither throw nor change the flags.

@@ -1,6 +1,8 @@
 package com.seltalia.coin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
     public boolean item3Done = false;
 
     public RewardListener rewardListener;
+
+    private static final String KEY_SUPER_STATE = "earn_count_red_super_state";
+    private static final String KEY_ITEM1_DONE = "earn_count_red_item1_done";
+    private static final String KEY_ITEM2_DONE = "earn_count_red_item2_done";
+    private static final String KEY_ITEM3_DONE = "earn_count_red_item3_done";
 
     public EarnCountRedView(@NonNull Context context) {
         super(context);
@@ -49,46 +56,11 @@
         item3 = view.findViewById(R.id.earn_view_item3);
 
         item1.setData(R.mipmap.ot_n_earn_count_down_money1, StringDecoder.decode(""), 1 * 120,
-                new EarnCountRedItemView.ItemRewardListener() {
+                createItemListener(1));
+        item2.setData(R.mipmap.ot_n_earn_count_down_money2, StringDecoder.decode(""), 1 * 300,
+                createItemListener(2));
 
-
-                    @Override
-                    public void onClaimed() {
-                        item1Done = true;
-                        updateVisibility();
-                    }
-
-                    @Override
-                    public void onReward(String taskId, TaskResult rewardData) {
-                        rewardListener.onReward(taskId, rewardData);
-                    }
-                });
-        item2.setData(R.mipmap.ot_n_earn_count_down_money2, StringDecoder.decode(""), 1 * 300,
-                new EarnCountRedItemView.ItemRewardListener() {
-                    @Override
-                    public void onClaimed() {
-                        item2Done = true;
-                        updateVisibility();
-                    }
-
-                    @Override
-                    public void onReward(String taskId, TaskResult rewardData) {
-                        rewardListener.onReward(taskId, rewardData);
-                    }
-                });
-
-        item3.setData(R.mipmap.ot_n_earn_count_down_money3, StringDecoder.decode(""), 1 * 600, new EarnCountRedItemView.ItemRewardListener() {
-            @Override
-            public void onClaimed() {
-                item3Done = true;
-                updateVisibility();
-            }
-
-            @Override
-            public void onReward(String taskId, TaskResult rewardData) {
-                rewardListener.onReward(taskId, rewardData);
-            }
-        });
+        item3.setData(R.mipmap.ot_n_earn_count_down_money3, StringDecoder.decode(""), 1 * 600, createItemListener(3));
         // 检查是否需要隐藏
         updateVisibility();
 
@@ -108,6 +80,37 @@
         return EarnSdk.isFeatureEnabled(EarnSdk.getAdConfig(StringDecoder.decode("")).getValue());
     }
 
+    private EarnCountRedItemView.ItemRewardListener createItemListener(final int index) {
+        return new EarnCountRedItemView.ItemRewardListener() {
+            @Override
+            public void onClaimed() {
+                markClaimed(index);
+                updateVisibility();
+            }
+
+            @Override
+            public void onReward(String taskId, TaskResult rewardData) {
+                rewardListener.onReward(taskId, rewardData);
+            }
+        };
+    }
+
+    private void markClaimed(int index) {
+        switch (index) {
+            case 1:
+                item1Done = true;
+                break;
+            case 2:
+                item2Done = true;
+                break;
+            case 3:
+                item3Done = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void refresh() {
         item1.refresh();
         item2.refresh();
@@ -125,6 +128,31 @@
         item3.stopCountdown();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ITEM1_DONE, item1Done);
+        bundle.putBoolean(KEY_ITEM2_DONE, item2Done);
+        bundle.putBoolean(KEY_ITEM3_DONE, item3Done);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            item1Done = bundle.getBoolean(KEY_ITEM1_DONE, false);
+            item2Done = bundle.getBoolean(KEY_ITEM2_DONE, false);
+            item3Done = bundle.getBoolean(KEY_ITEM3_DONE, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // 恢复领取状态后重新检查是否需要隐藏
+            updateVisibility();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface RewardListener {
         void onReward(String taskId, TaskResult rewardData);
     }
